Once the one-time code has been requested, the PIN change screen has no way back to the PIN step. Pressing back on the code panel closes the whole screen. A user who notices a mistake in the new PIN, or whose code never arrives, has to start the flow again from home. Back on the code panel should instead return to the PIN panel, with both PIN entries kept so they can be corrected. Any partly typed code and its error message should be cleared, so a fresh code can be requested without leaving the screen.

The screen moves forward only. `submitNewPin` validates the two PIN entries and calls `requestOtp`. On a successful reply, `showOtpPrompt` hides `createPinLayout` and shows `otpLayout`. Nothing ever makes `createPinLayout` visible again. The activity does not override back handling, so the system default applies and back simply finishes it. The home activity opens this screen with a plain `startActivity`, so back probably lands the user on home. The typed PIN is gone and the flow starts over.

What I want is a single backward step from the code panel to the PIN panel. The natural hook is an `onBackPressed` override. When `otpLayout` is visible, it switches panels and consumes the event. In every other state it calls `super.onBackPressed()`, so the PIN panel and the success panel keep behaving exactly as today.

The switch itself belongs in its own method, next to `showOtpPrompt`, as its mirror. I'll call it `showPinEntry`. It follows the same pattern: change visibilities inside a try block that prints and drops any exception.

I considered reusing `openHome` or the snackbar retry actions, but neither fits. `openHome` clears the task, which is the wrong thing on a mid-flow step. The retry actions click buttons, which would fire validation and network calls instead of just moving back a step.

Clearing the code needs care because of how the watcher works. `otpInput`'s text watcher only clears `otpFirst` when the length drops to 0. It relies on the delete-key path having emptied the other boxes one at a time. So a direct `setText("")` on `otpInput` runs into trouble.

Take the typed code "5791". After `setText("")` the watcher runs case 0: it resets all four borders, highlights `otpFirst` and clears it. `otpSecond`, `otpThird` and `otpFourth` would still hold 7, 9 and 1, merely masked. The new method therefore empties all four boxes explicitly after resetting the hidden input. The next time the panel appears it starts blank, with the first box highlighted, which matches what a freshly empty input looks like.

I also hide `otpError`, so a "wrong code" label from an earlier attempt does not greet the user next time. And I close the keyboard that was opened for `otpInput`, using `hideKeyboard` with that input's token.

The visibility toggle for the code deserves attention too. If the user checked it, the boxes were unmasked, and that state would otherwise carry over. `setChecked(false)` does not fire the click listener. So I call `toggleOtpVisibility` directly afterwards, which masks the four boxes again because the toggle is now unchecked. This restores the state `bindViews` sets up. As before, the toggle's icon is left alone, since that method never changes it.

`expectedOtp` is deliberately left as it is. The verify button lives on the code panel, which is hidden now. The only way back to that panel is another create press, which runs `requestOtp`, and its success path overwrites `expectedOtp` before `showOtpPrompt`. If that request fails, the code panel never appears, so the stale code cannot be entered. Setting the field to null would only create a new way for `verifyOtp`'s `expectedOtp.equals` call to throw. The field's comment stays accurate.

The PIN inputs and their boxes are not touched, so the previous entries reappear masked and can be edited with the existing delete handling.

One edge case is back pressed while `ChangePinTask` is running. The panel switches to PIN entry and the spinner stays up until `onPostExecute` runs. On success, `showPinCreated` hides both entry panels and shows the success panel, so the end state is consistent. On failure, the snackbar's action clicks the create button, which is exactly the right action from the PIN panel. I don't block back during the task. I can't be sure from here how `progressBar` starts in the layout, and a visibility check could end up swallowing back presses.

Walking through the main example under today's code: the PIN is "1234" confirmed, the code panel is up, the user has typed "57" and presses back. The activity finishes, the user is on home, and nothing is changed. Under the new code, the PIN panel shows the four masked boxes of "1234" in both rows, the code boxes are empty, and no error label is visible. A second back press on that panel finishes the activity as before. On the success panel, back also still finishes the activity.

Beyond the override and the new method, a few comments need updating. The file header describes the flow as three forward steps and should mention the way back. The `otpLayout` field and the `showOtpPrompt` doc should point to the reverse switch.

A test should pin down four things. Back on the code panel leaves the activity running, with `createPinLayout` visible and `otpLayout` gone. All four code boxes and the hidden code input are empty afterwards, even when four characters had been typed. The PIN inputs keep their text. Back on the PIN panel still finishes the activity.

@@ -5,7 +5,9 @@
  * sendDeviceOTP.php. A successful reply stores the returned code and swaps to the OTP panel. The
  * verify button compares the typed code with the stored one and runs ChangePinTask, which posts
  * the PIN to changepin.php and saves it to preferences on success. Each PIN or code is typed into
- * one hidden input whose watcher copies its characters into four display boxes.
+ * one hidden input whose watcher copies its characters into four display boxes. Pressing back on
+ * the OTP panel returns to the PIN panel with both PINs kept, so they can be corrected and a new
+ * code requested without leaving the screen.
  */
 package com.velrivia.up.cplan.user;
 
@@ -99,6 +101,9 @@
     ToggleButton otpToggle;
     ToggleButton pinToggle;
     ToggleButton confirmPinToggle;
+    /**
+     * Shown by showOtpPrompt and hidden again by showPinEntry when back is pressed on it.
+     */
     LinearLayout otpLayout;
     AppCompatTextView otpError;
     LinearLayout createPinLayout;
@@ -141,6 +146,19 @@
             getSupportActionBar().hide();
         }
         bindViews();
+    }
+
+    /**
+     * Back on the OTP panel returns to the PIN panel instead of closing the screen; on the PIN
+     * and success panels it behaves as before and finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (otpLayout.getVisibility() == View.VISIBLE) {
+            showPinEntry();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -922,7 +940,7 @@
 
     /**
      * Switches from the PIN panel to the OTP panel and writes a note naming the number the code
-     * was sent to.
+     * was sent to; showPinEntry switches back when back is pressed on the OTP panel.
      */
     public void showOtpPrompt() {
 
@@ -952,6 +970,36 @@
         }
 
 
+    }
+
+    /**
+     * Returns from the OTP panel to the PIN panel with both PINs kept as typed, so they can be
+     * corrected before a new code is requested; the typed code and its error are cleared.
+     */
+    public void showPinEntry() {
+
+        try {
+            hideKeyboard(otpInput);
+            otpLayout.setVisibility(View.GONE);
+            otpError.setVisibility(View.GONE);
+            createPinLayout.setVisibility(View.VISIBLE);
+
+            // The watcher only clears the first box when the text becomes empty, so the other
+            // three boxes are cleared here as well.
+            otpInput.setText("");
+            otpFirst.setText("");
+            otpSecond.setText("");
+            otpThird.setText("");
+            otpFourth.setText("");
+
+            // setChecked does not fire the click listener, so the boxes are masked again by a
+            // direct call, matching the state bindViews sets up.
+            otpToggle.setChecked(false);
+            toggleOtpVisibility(otpToggle);
+
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
